The device tests mostly trust what the screens say, not what the server ends up storing. The direct save in the confirm screen is checked only by its success message and the cleared field. The mobile path never checks how many devices result. A refused unknown mobile is not checked for leaving no code request behind. Deleting a device does not check that the other devices survive. Each test should pin the server's device state after every confirm and refusal, so that a wrong number being stored, or a lost device, makes a test fail.

The tests drive the confirm screen, the device list and the web scan through their visible controls, then wait for a message. Those messages are what most checks rest on. In the first test, the direct path types "55aa66bb77", clicks the save button, waits for "تم تأكيد الجهاز بنجاح" and asserts that the devicenum field is empty. Nothing afterwards looks at the server. If the screen sent the wrong field, or the server answered with success without storing the number, the test would still pass. That is a real hole, because storing the number is the whole point of the save.

The mobile path in the same test has the same weakness in a milder form. It waits until the server's devices array contains "868000000000001", which proves that something was stored. It never says how many devices there are, so a confirm that stored the number twice, or dropped the earlier direct device, would go unnoticed. The code request step is also only checked through the alert text and the revealed lineconfirm row. The passcode is then read from index 0 of deviceRequests, which silently assumes that exactly one request exists.

The second test has one count check, which comes at the end after a wrong code. The refusal of an unknown mobile ("رقم الموبايل غير مسجل لدينا") is observed only through the alert. A server that recorded a request anyway, or a screen that revealed the confirm row despite the refusal, would pass. After the wrong code, the count of two shows that nothing was added. It does not show that the specific number was kept out. This matters little for the count, but a hasDevice check states the intent directly.

In the device list test, the add is checked by the list text and a count of three. The delete is checked by the app row disappearing from the list and the count dropping back to two. That count of two would also hold if the delete removed the web device and kept the app device, or removed the new device instead. The list text check alone cannot tell "the right row went" from "the list was cleared and partly reloaded". I want the server state to show that a1b2c3d4e5f60718 is gone while the seeded web device and 99887766 remain. I also want the list to still show the web row and the new row.

The refusal test checks the count of two only at the end. The short number "1234" is refused on the screen, and at that moment the test checks only the alert. Pinning the count right after that refusal makes the "refused on the screen" comment something the test actually enforces at that point. One subtlety: I cannot use a substring check for "1234", because the seeded web device 0123456789abcdef0123456789abcdef contains "1234". A contains check would be true even when nothing was added. So for that case I keep to the count, and I say so in a comment.

The web test checks that WEB is in the devices array but not how many devices there are. The settings scan test ends with lastMethod being empty after a cancelled scan. A count of two there adds a direct statement that a cancelled scan stored nothing.

I weighed checking the JSON structure of devices more precisely, for example reading a field of each entry. These lines only ever use length() and toString().contains(...) on the devices array and getString("passcode") on a request. The field names for a device's number or type are not used anywhere here, and guessing them would tie the tests to a format they do not otherwise depend on. So I keep the substring approach that the waits already use. I wrap it in a small hasDevice(String) helper next to devices(), so each assertion reads as intent. I also add requests() for the length of deviceRequests. The existing index-0 read shows that requests start empty in a fresh server, so a count of 0 before and 1 after a successful request is grounded in how the file already behaves.

The helpers throw Exception like devices() does. I only call them outside the idleUntil lambdas, so I do not depend on what the lambda's interface allows beyond what the existing lambdas already do. The lambdas that already read server.state stay exactly as they are. In the web test I replace the inline contains(WEB) with hasDevice(WEB), which is the same check in the same place.

With the first test now reaching four devices, the comment on devices() that says "three after one add" no longer describes every use. I reword it to say one more device for each number the server accepts, which covers both tests. The helper comment for requests() explains the index-0 assumption so the next reader sees why 0 and 1 are the expected counts.

For the refusal of an unknown mobile, I assert that requests() is 0 and that lineconfirm is not VISIBLE. I avoid asserting GONE or INVISIBLE specifically, because the success path only tells me the row becomes VISIBLE. The negation is the exact property that matters: no way to send a code for an unknown mobile. After the valid mobile in that test, I assert a single request before the wrong code is typed.

For the delete, I add assertFalse for the deleted app id and assertTrue for both survivors on the server. I also check the list text "الرقم: 0123456789abcdef0123456789abcdef النوع: ويب" and "الرقم: 99887766\n", reusing the exact strings the test already waits on. That needs assertFalse, so I add its static import beside assertEquals. Elsewhere I use it for the wrong-code number in the second test.

Take the first test under the present lines. After the direct save, the test passes as soon as the alert appears and devicenum reads "", whatever the server holds. Under the new lines, the same moment also requires hasDevice("55aa66bb77") to be true and devices() to return 3. After the code request, it requires requests() to be 1 and devices() still 3. After the confirm, it requires devices() to be 4 with "55aa66bb77" still present. A server that stored nothing on save would now fail at the hasDevice check instead of passing.

Take the delete in the device list test. Under the present lines, removing a1b2c3d4e5f60718 and 0123456789abcdef0123456789abcdef while adding some other entry would leave a count that could still be 2, and the waited-on text would be absent, so the test passes. Under the new lines, hasDevice for the web id and the check for the web row in the list both fail in that case.

None of the existing checks are loosened or removed. Every wait, alert text, toast text and count that stands today stays, and the new assertions sit after the waits that already establish the state they read. No test name changes, and nothing outside the test class relies on these private helpers.

@@ -8,6 +8,7 @@
 package velnovia.gharasimobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,21 @@
     }
 
     private int devices() throws Exception {
-        // The count of confirmed devices in the server's state: two in the seed, three after one
-        // add.
+        // The count of confirmed devices in the server's state: two in the seed, and one more for
+        // each number the server accepts.
         return server.state.getJSONArray("devices").length();
+    }
+
+    private boolean hasDevice(String number) throws Exception {
+        // Whether any confirmed device in the server's state carries this number; the screens'
+        // messages alone do not show that the right number was stored.
+        return server.state.getJSONArray("devices").toString().contains(number);
+    }
+
+    private int requests() throws Exception {
+        // The count of pending code requests in the server's state; the seed holds none, so the
+        // first request of a test is at index 0.
+        return server.state.getJSONArray("deviceRequests").length();
     }
 
     @Test
@@ -91,6 +104,10 @@
         Screens.click(screen, "حفظ");
         Screens.idleUntil(() -> Screens.alert().equals("تم تأكيد الجهاز بنجاح"));
         assertEquals("", ((TextView) screen.findViewById(R.id.devicenum)).getText().toString());
+        // The success message is not enough: the typed number itself must be stored, as the third
+        // device.
+        assertTrue(hasDevice("55aa66bb77"));
+        assertEquals(3, devices());
 
         // The mobile path takes two steps: ask for a code, which reveals the confirm row, then
         // send that code back.
@@ -99,10 +116,16 @@
         Screens.click(screen, "طلب رمز التأكيد");
         Screens.idleUntil(() -> screen.findViewById(R.id.lineconfirm).getVisibility() == View.VISIBLE);
         assertEquals("تم ارسال الرمز السري الى رقم الموبايل 777000111", Screens.alert());
+        // Asking for a code records exactly one request and confirms nothing yet.
+        assertEquals(1, requests());
+        assertEquals(3, devices());
         // The code is read from the server's first device request, as the user would receive it.
         Screens.type(screen, R.id.passcode, server.state.getJSONArray("deviceRequests").getJSONObject(0).getString("passcode"));
         Screens.click(screen, "تأكيد");
         Screens.idleUntil(() -> server.state.getJSONArray("devices").toString().contains("868000000000001"));
+        // The mobile path adds one device of its own and leaves the directly saved one in place.
+        assertEquals(4, devices());
+        assertTrue(hasDevice("55aa66bb77"));
         // Once the device is stored, the passcode field is emptied.
         Screens.idleUntil(() -> ((TextView) screen.findViewById(R.id.passcode)).getText().length() == 0);
     }
@@ -123,15 +146,22 @@
         Screens.click(screen, "طلب رمز التأكيد");
         // A well-formed mobile that the server does not know is refused with the server's text.
         Screens.idleUntil(() -> Screens.alert().equals("رقم الموبايل غير مسجل لدينا"));
+        // The refusal records no request and keeps the confirm row hidden, so no code can be sent
+        // for an unknown mobile.
+        assertEquals(0, requests());
+        assertTrue(screen.findViewById(R.id.lineconfirm).getVisibility() != View.VISIBLE);
 
         Screens.type(screen, R.id.mobile, "777000111");
         Screens.click(screen, "طلب رمز التأكيد");
         Screens.idleUntil(() -> screen.findViewById(R.id.lineconfirm).getVisibility() == View.VISIBLE);
+        assertEquals(1, requests());
         // A wrong code gets a toast and adds no device, so the count stays at the seeded two.
         Screens.type(screen, R.id.passcode, "000000");
         Screens.click(screen, "تأكيد");
         Screens.idleUntil(() -> "الرمز السري غير صحيح".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, devices());
+        // The number whose code was wrong must not be among the devices.
+        assertFalse(hasDevice("868000000000001"));
     }
 
     @Test
@@ -153,6 +183,7 @@
         Screens.idleUntil(() -> Screens.visibleTexts(screen).contains("الرقم: 99887766\n"));
         assertEquals("تم تأكيد الجهاز بنجاح", Screens.alert());
         assertEquals(3, devices());
+        assertTrue(hasDevice("99887766"));
 
         View row = (View) Screens.withText(screen.getWindow().getDecorView(), "الرقم: a1b2c3d4e5f60718 النوع: تطبيق").getParent();
         // Delete asks first; only the positive button of the confirm sends the request.
@@ -160,6 +191,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idleUntil(() -> !Screens.visibleTexts(screen).contains("a1b2c3d4e5f60718"));
         assertEquals(2, devices());
+        // Only the confirmed row goes: the app device is gone from the server, while the web device
+        // and the one just added stay on the server and in the list.
+        assertFalse(hasDevice("a1b2c3d4e5f60718"));
+        assertTrue(hasDevice("0123456789abcdef0123456789abcdef"));
+        assertTrue(hasDevice("99887766"));
+        assertTrue(Screens.visibleTexts(screen).contains("الرقم: 0123456789abcdef0123456789abcdef النوع: ويب"));
+        assertTrue(Screens.visibleTexts(screen).contains("الرقم: 99887766\n"));
         assertEquals("تم حذف رقم الجهاز", Screens.alert());
     }
 
@@ -173,10 +211,15 @@
         Screens.type(screen, R.id.dvnum, "1234");
         Screens.click(screen, "اضافة");
         assertEquals("اكتب رقم الجهاز من فضلك", Screens.alert());
+        // The short number is refused before any request, so the count is still the seeded two.
+        // A substring check would not do here: the seeded web device contains "1234".
+        assertEquals(2, devices());
         Screens.type(screen, R.id.dvnum, "a1b2c3d4e5f60718");
         Screens.click(screen, "اضافة");
         Screens.idleUntil(() -> Screens.alert().equals("رقم الجهاز مؤكد مسبقاً"));
         assertEquals(2, devices());
+        // The already confirmed number stays stored once, neither removed nor added again.
+        assertTrue(hasDevice("a1b2c3d4e5f60718"));
     }
 
     /** Installs zxing's Barcode Scanner app, which IntentIntegrator asks for a scan. */
@@ -202,7 +245,9 @@
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", WEB).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
         Screens.idleUntil(() -> Screens.alert().equals("تم تأكيد الجهاز بنجاح يمكنك الان الدخول لحسابك عبر رابط الويب المؤكد"));
-        assertTrue(server.state.getJSONArray("devices").toString().contains(WEB));
+        assertTrue(hasDevice(WEB));
+        // The web session is one new device beside the seeded two.
+        assertEquals(3, devices());
     }
 
     @Test
@@ -227,5 +272,7 @@
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
         Screens.idleUntil(() -> true);
         assertEquals("", server.lastMethod);
+        // Nothing was confirmed either: the devices are still the seeded two.
+        assertEquals(2, devices());
     }
 }
